Pressing back while a clicked category is still loading takes the user one level too far up, and the abandoned load can then still open its category or a product screen. A result that holds nothing to show leaves the loading state up for good.

Back during a load should return to the level the click came from, and the late result should change nothing the user sees. A load with nothing to show should return there too. While a load is awaited, further category clicks should be ignored, analytics included, and restarting the screen should show loading.

The root of this is that the view model starts a load and then forgets about it. handleItemClicked reports the click, sets Loading and hands loadCategoryData a callback that acts on whatever arrives, whenever it arrives. Nothing records that a load is outstanding, so BackClicked, Start and a second ItemClicked all behave as if the screen were sitting on a settled level.

Back is the clearest case. BackClicked always calls removeCurrentCartridge and then shows the current cartridge. During a load, the top of the stack is probably still the level whose item was clicked, because the new level only exists once the result is in. Popping therefore removes the level the user is waiting on, not the one being opened. Take a stack of Occasions and Birthday, with a click on Funny under Birthday. Back during the load pops Birthday and emits Content for Occasions. When Funny arrives, the callback emits Content for Funny anyway, and the user is thrown forward into a category they have just backed out of.

The second gap is in the success branch. It handles a result that passes isCategory and a result that passes isProduct, and the latter only if the first product has a content type. A result that is neither, or a product whose contentType is null, matches nothing or falls out of the let. No state follows, so Loading is the last thing the screen is told. With a first product whose contentType is null, the present lines emit Loading and then nothing; I want Loading followed by the level the click came from.

One piece of state covers all of this: a token for the load the screen is waiting on, null when there is none. handleItemClicked makes a fresh object, stores it and captures it in the callback. The callback compares by identity. If its token is still the stored one, it clears it and acts on the result; otherwise the load was abandoned and its result must not reach the screen. A plain boolean is not enough, because after back the user can click another item, and a flag set by the second load would let the first load's late result through. The Category itself is no better as a token, since clicking the same item again may well pass the same object.

With the token, back has two meanings. If a load is pending, it drops the token and shows the current cartridge without popping. If not, it pops and shows, exactly as now. In the example, back during the Funny load now emits Content for Birthday, and the later Funny result emits nothing. Dropping the token does not stop the request, and I know of no cancel call to make, so ignoring the result is the honest option.

The stack needs care here. This class calls removeCurrentCartridge, yet a category result is shown without any push in the callback, so loadCategoryData probably puts the result on the stack itself. If so, an abandoned result would sit on top unseen, and the next back would pop it and show the same level again, looking like a dead button. The unwanted result therefore has to come off, but only if it really is on top: I compare getCurrentCartridge with the loaded data by identity and pop on a match. If the use case does not push that result, nothing matches and nothing is popped. Whether the stack holds the very instance handed to the callback still has to be checked in the use case, because a copy would slip past the comparison.

The same helper serves the result with nothing to show. It comes off the stack if it is there, and then showCurrentCartridge puts the clicked level back. I considered emitting Error instead, but that state takes a message, and the success result used here gives me none that I know of. Going back to the list at least leaves the user somewhere they can act.

For a second click during a load, I prefer ignoring it to letting the latest one win. A double tap is the likely cause, and today it sends two analytics events and starts two loads, which probably stacks the category twice. The guard sits ahead of the report, so the ignored click is not counted as an open. If a load never answers, back still clears the token, so the user is not locked out of clicking.

Start has to follow suit. CategoriesFragment sends it, probably also when its view is created again. Today it shows the current cartridge even during a load. If I left that alone, the user would see a list whose clicks are ignored and whose first back seems to do nothing. Emitting Loading while a load is pending keeps the screen in line with what the view model is waiting for, and the result then replaces it as usual.

Tests should use a fake use case that holds its callback until released. They should pin down that back during a load never pops the clicked level, that a late success or error emits nothing, and that a late category result left on top is popped exactly once. Others should cover a new click after an abandoned load, with the old result landing first, a double click giving one event and one load, Start during a load, and both kinds of result with nothing to show. Back on a settled level must still pop once.

@@ -1,7 +1,8 @@
 /*
  * Turns each CategoriesAction into CategoriesState values on a single-event LiveData. It reads or
  * pops cartridges on the shared category navigation use case, and for a clicked category it logs
- * an analytics event and then loads that category's data. It also checks search text. Product and
+ * an analytics event and then loads that category's data. It waits for one load at a time, and
+ * going back meanwhile abandons that load. It also checks search text. Product and
  * search navigation states are followed at once by Idle, so the value left held is not a
  * navigation request.
  */
@@ -32,17 +33,47 @@
     private val _state: SingleLiveEvent<CategoriesState> = SingleLiveEvent()
     val state: LiveData<CategoriesState> = _state
 
+    /**
+     * Identifies the category load whose result the screen is waiting for, or null when there is
+     * none. A running load that is no longer held here has been abandoned.
+     */
+    private var pendingLoad: Any? = null
+
     fun takeAction(action: CategoriesAction) {
         when (action) {
-            CategoriesAction.Start -> showCurrentCartridge()
+            CategoriesAction.Start -> handleStart()
             is CategoriesAction.ItemClicked -> handleItemClicked(action.categoryContent)
             is CategoriesAction.Search -> handleSearch(action.searchText)
+            CategoriesAction.BackClicked -> handleBackClicked()
+        }
+    }
+
+    private fun handleStart() {
+        // The screen can start again while a load is pending; it then keeps waiting for the result.
+        if (pendingLoad != null) {
+            update(CategoriesState.Loading)
+        } else {
+            showCurrentCartridge()
+        }
+    }
+
+    private fun handleBackClicked() {
+        if (pendingLoad != null) {
+            // The clicked category is not open yet, so there is no level to pop. Abandoning its
+            // load returns to the level the click came from.
+            pendingLoad = null
+        } else {
             // Pops the top cartridge first, so showing the current one lands on the level below
             // it.
-            CategoriesAction.BackClicked -> {
-                categoryNavigationUseCase.removeCurrentCartridge()
-                showCurrentCartridge()
-            }
+            categoryNavigationUseCase.removeCurrentCartridge()
+        }
+        showCurrentCartridge()
+    }
+
+    /** Pops a loaded result that will not be shown, if the load has left it on top of the stack. */
+    private fun dropFromStack(loaded: Any) {
+        if (categoryNavigationUseCase.getCurrentCartridge() === loaded) {
+            categoryNavigationUseCase.removeCurrentCartridge()
         }
     }
 
@@ -53,23 +84,42 @@
     }
 
     private fun handleItemClicked(category: Category) {
+        // A click during a load, such as the second half of a double tap, opens nothing.
+        if (pendingLoad != null) return
         reporter.sendEvent(
             CatalogAwareEventBuilder(Event.Category.Navigational, Event.Action.Open).build()
                 .addAttribute(Event.Attribute.PRODUCT_CATEGORY, category.title)
         )
         // Loading is shown before the asynchronous load; the callback replaces it with Error, a
-        // new Content cartridge, or a product navigation.
+        // new Content cartridge, a product navigation, or the level the click came from.
+        val load = Any()
+        pendingLoad = load
         update(CategoriesState.Loading)
         categoryNavigationUseCase.loadCategoryData(category.title, category.url) {
+            if (pendingLoad !== load) {
+                // The user went back before the result came, so it must not reach the screen.
+                if (it is BackendResult.Success) {
+                    dropFromStack(it.data)
+                }
+                return@loadCategoryData
+            }
+            pendingLoad = null
             when (it) {
                 is BackendResult.Error -> update(CategoriesState.Error(it.message))
                 is BackendResult.Success -> when {
                     // A result that passes isCategory is shown as the next level; otherwise the
                     // content type of its first product picks the product screen.
                     isCategory(it.data) -> update(CategoriesState.Content(it.data))
-                    isProduct(it.data) -> it.data.products!![0].contentType?.let { type ->
-                        update(CategoriesState.GoToProducts(type))
-                        update(CategoriesState.Idle)
+                    else -> {
+                        val type = if (isProduct(it.data)) it.data.products!![0].contentType else null
+                        if (type != null) {
+                            update(CategoriesState.GoToProducts(type))
+                            update(CategoriesState.Idle)
+                        } else {
+                            // Nothing to open, so Loading gives way to the level clicked from.
+                            dropFromStack(it.data)
+                            showCurrentCartridge()
+                        }
                     }
                 }
             }
